When the orchestrator's current model is the tab's own model but the tab is no longer in it, openInTab does nothing. The tab is not opened, and the completion callback never runs, so the caller gets no signal at all. A different-model tab, by contrast, is opened through an intent. Callers that would rather have the tab opened anyway should be able to ask for that same intent launch in the missing-tab case, with the callback then running as usual. Existing callers must keep today's behaviour unless they opt in.

Today openInTab has two paths once the orchestrator is non-null. If orchestrator.getCurrentModel() is the same reference as info.tabModel, it takes the value of tabs.e1(tab). By the comment there, -1 means the tab is not in the model. For any other value it calls tabs.Z2(index, action) and then runs onComplete. If the models differ, it builds an intent from IntentFactory.createTabIntent(id, 0), sets the URL as data, puts launch type 21, starts it through ActivityStarter with info.startOptions, and runs onComplete.

The gap is the -1 case. There the method falls straight through: nothing is moved, nothing is started, and onComplete is skipped. The comment documents this, but it is a dead end for a caller that wanted the tab shown. It is also a dead end for a caller whose callback moves the flow forward, because that callback is simply never invoked. The intent path already knows how to open a tab by id at a URL, so the missing-tab case has an obvious thing it could do instead of nothing.

I do not want to change the default, though. The existing six-argument call, which OpenTabDelegate makes with action 3 and its callback, must keep getting exactly what it gets now. Launching an activity where nothing used to happen is a visible side effect. So I make this an opt-in: a seven-argument openInTab that takes a boolean fallbackToIntent. The six-argument version becomes a one-line delegation with false. With false every path behaves as before. With true, a -1 index leads to the same intent launch as the different-model branch.

The alternative the code itself suggests is to copy the else block into the -1 branch. That would duplicate four lines of intent construction and the completion cast. Any later tweak to the intent, such as a different launch type, would then have to be made twice. Instead I move the intent launch into a private helper, startTabIntent, that takes the activity, the launch info, the tab id, the URL and the callback. Both the different-model branch and the new fallback call it. The unchecked cast of onComplete to LaunchCompletion now appears in the valid-index path and in the helper, so I pull it into a small private runCompletion as well. It keeps the existing contract written once: a non-LaunchCompletion Runnable still throws ClassCastException, and null is still skipped.

Two comments need mending. The comment in the -1 branch says onComplete is not run. That stays true only when fallbackToIntent is false, so I reword it. The else-branch comment says the tab id is read before the branch but used only on that path. With the fallback, the id is also used inside the same-model branch, so that remark goes away; the id is now simply passed to the helper. The javadoc of the six-argument method also gains a sentence saying a tab missing from the current model is left alone. The new overload's doc describes the flag.

Edge cases. A null orchestrator still does nothing in both overloads, and onComplete is not run, because the delegation only forwards and the null check stays at the top. When the models differ, the flag is irrelevant, since that branch always launched the intent. When the index is valid, the flag is also irrelevant: Z2 is called with the index and action, then the completion runs. The fallback uses the tab id read before the branch, the same url, and info.startOptions, so it is indistinguishable from the different-model launch.

Take an example where the current model is info.tabModel and the tab is present. Suppose tabs.e1(tab) gives 2 with action 3. Both before and after, the method calls tabs.Z2(2, 3) and then runs the callback, whichever flag is passed. Now suppose the same model, but tabs.e1(tab) gives -1, say for a tab with id 7 and some URL. Today the call returns having done nothing and the callback is never run. Under the new lines with the flag false, the result is identical. With the flag true, an intent is made from createTabIntent(7, 0), given the URL as data and launch type 21, started with info.startOptions, and then the callback runs.

Nothing else in the file has to change. buildSearchIntent is independent of this path. The class stays a holder of static methods, and the helpers are private statics so no new surface appears besides the overload. The public field of type TabLauncher held in TabOpenDelegate and read in ClickAction3 is unaffected, since no constructor or instance member changes.

A test should pin down four things. First, the six-argument method still does nothing for a -1 index, with no activity start and no callback. Second, the seven-argument method with true starts exactly one intent carrying the tab id, the URL data and launch type 21, then runs the callback once. Third, with a valid index the flag has no effect and no intent is started. Fourth, a plain Runnable as onComplete still ends in ClassCastException on every path that reaches the completion.

@@ -21,7 +21,8 @@
 
     /**
      * Moves the tab within its model when the orchestrator's current model holds it;
-     * otherwise starts an intent for the tab with the given URL.
+     * otherwise starts an intent for the tab with the given URL. A tab missing from the
+     * current model is left alone.
      *
      * @param activity activity used to start the intent
      * @param orchestrator the tab model orchestrator, may be null
@@ -37,6 +38,29 @@
             GURL url,
             int action,
             Runnable onComplete) {
+        openInTab(activity, orchestrator, info, url, action, onComplete, false);
+    }
+
+    /**
+     * Like {@link #openInTab(Activity, TabModelOrchestrator, TabLaunchInfo, GURL, int, Runnable)},
+     * but can start an intent for the tab when the current model does not hold it.
+     *
+     * @param activity activity used to start the intent
+     * @param orchestrator the tab model orchestrator, may be null
+     * @param info the tab launch info carrying tab data
+     * @param url URL set on the intent
+     * @param action value passed with the tab's index to the model
+     * @param onComplete run after the tab was handled, may be null
+     * @param fallbackToIntent whether a tab missing from the current model is opened by intent
+     */
+    public static void openInTab(
+            Activity activity,
+            TabModelOrchestrator orchestrator,
+            TabLaunchInfo info,
+            GURL url,
+            int action,
+            Runnable onComplete,
+            boolean fallbackToIntent) {
         // With a null orchestrator nothing happens, and onComplete is not run.
         if (orchestrator != null) {
             TabModel tabs = info.tabModel;
@@ -45,26 +69,37 @@
             // Models are compared by reference.
             if (orchestrator.getCurrentModel() == tabs) {
                 int index = tabs.e1(tab);
-                // An index of -1 means the tab is not in the model. Then nothing is moved and
-                // onComplete is not run.
+                // An index of -1 means the tab is not in the model. Then nothing is moved; unless
+                // fallbackToIntent is set, no intent is started and onComplete is not run.
                 if (index != -1) {
                     tabs.Z2(index, action);
-                    // onComplete must be a LaunchCompletion; any other Runnable throws
-                    // ClassCastException.
-                    if (onComplete != null) {
-                        ((LaunchCompletion) onComplete).run();
-                    }
+                    runCompletion(onComplete);
+                } else if (fallbackToIntent) {
+                    startTabIntent(activity, info, id, url, onComplete);
                 }
             } else {
-                // The tab id is read before the branch but used only on this path.
-                Intent intent = IntentFactory.createTabIntent(id, 0);
-                intent.setData(Uri.parse(url.k()));
-                intent.putExtra("org.chromium.chrome.browser.tab_launch_type", 21);
-                ActivityStarter.start(activity, intent, info.startOptions);
-                if (onComplete != null) {
-                    ((LaunchCompletion) onComplete).run();
-                }
+                startTabIntent(activity, info, id, url, onComplete);
             }
+        }
+    }
+
+    /** Starts an intent that opens the tab with the given id at the given URL. */
+    private static void startTabIntent(
+            Activity activity, TabLaunchInfo info, int id, GURL url, Runnable onComplete) {
+        Intent intent = IntentFactory.createTabIntent(id, 0);
+        intent.setData(Uri.parse(url.k()));
+        intent.putExtra("org.chromium.chrome.browser.tab_launch_type", 21);
+        ActivityStarter.start(activity, intent, info.startOptions);
+        runCompletion(onComplete);
+    }
+
+    /**
+     * Runs onComplete if it is set. It must be a LaunchCompletion; any other Runnable throws
+     * ClassCastException.
+     */
+    private static void runCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            ((LaunchCompletion) onComplete).run();
         }
     }
 
